When the app process ends in the middle of a download, the next launch marks every book that was queued, downloading or unpacking as stopped, and it stays that way until the user starts it again by hand. For an app whose downloads are large, being killed in the background is routine, so a plain relaunch should be able to carry on where it was cut off. An application subclass should be able to opt in to resuming these books at launch. Books the user stopped on purpose must stay stopped, and the default must not change.

Today onCreate walks the copied map from getAllCachedBookInfo and turns records left at status 2 or 3 into 6, and records left at 9 into 10, writing each with cache.put. That reset is right, because no worker survives the process, but it is also where the story ends. Nothing remembers which books were interrupted this way, so a book the user never stopped looks exactly like one they stopped on purpose, and both wait for a manual start.

The information needed to tell them apart exists only inside that loop. Once the loop has written 6, a record that was cut off and a record the user stopped earlier are identical. So I collect the book ids in the loop itself, in the two branches that already do the reset, into a local ArrayList, which needs the one new import. After the loop, if resumeing is wanted, each collected id goes through startDownload. Records that were already 6 or 10 before the launch are never added, so a deliberate stop survives.

I prefer reusing startDownload over queueing jobs directly. It already checks that the record exists and that the zip URL key is still in the sources preferences, it refuses duplicates under the jobs lock, writes status 2 before submitting, and hands the Job to the single-thread worker. The resumed run then behaves like any other: the partial zip's length becomes the Range start in fetch, a complete zip gets a 416 and counts as done, and a book left at 10 sends Range requests from its kept files' full lengths before going through unpack again. Another option would be to skip the reset and leave 2 and 3 in place for a later pass, but the reset is what keeps records honest if the option is off or startDownload declines, so it stays and the restart comes after it.

The opt-in is a protected method returning false that a subclass overrides, rather than a preference or a constructor argument. The application subclass is the natural owner of this policy, it already overrides onCreate and the download handlers, and an overridable method keeps the default exactly as today with no stored setting that older data would have to understand. Calling it from onCreate is safe because onCreate runs after the Application object is fully constructed.

Order of the restart matters a little. The worker runs jobs in submit order, but the ids are collected in the iteration order of the map getAllCachedBookInfo returns, which is probably a HashMap and so not the order of the earlier starts. I note that in a comment instead of pretending otherwise; the records hold no start time to sort by. The restart sits after EventBus.register for the OpenBookListener, though the subclass probably registers its own subscribers only after super.onCreate returns, so it may miss the status 2 posts; the records carry the status anyway, which is what a screen reads when it opens.

Take book "b1" left at status 3 with half its zip on disk. Today the launch writes 6 and nothing more happens. With the option on, the launch writes 6, then startDownload writes 2 and queues it, and the worker sends a Range from the half-length and continues. Book "b2" that the user stopped before the process died is at 6 before the launch; it is not collected, so it stays 6 in both versions. Book "b3" left at 9 becomes 10 and, with the option on, is queued and unpacked again from its kept zip.

An edge case is a record whose sources were lost, for example a record reached status 3 but its preferences entry is gone; startDownload returns quietly and the record stays at 6, which is the same as today. With the option off, the ArrayList is filled and discarded and behaviour is unchanged.

The class comment about statuses and the reset comment in onCreate need a line each about the new path. A test should pin down that with the hook returning true, records at 2, 3 and 9 end queued while records already at 5, 6 or 10 are untouched, and that with the default every record ends exactly as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,10 @@
  * <p>Statuses (those of Book.status): 1 prepared, 2 queued, 3 downloading, 9 unpacking,
  * 4 downloaded, 5 failed, 6 stopped, 10 unpacking interrupted, 7 not downloaded (no record).
  * 5, 6 and 10 resume where they were left, 1 and 2 start.
+ *
+ * <p>At launch, books the previous process left queued, downloading or unpacking are marked 6 or
+ * 10. A subclass whose {@link #resumeOnLaunch} returns true has them queued again right away;
+ * books stopped by the user before the process ended stay stopped.
  *
  * <p>Otto finds only the subscriber methods a registered class declares itself, so the
  * subclass that registers on the bus declares the command handlers.
@@ -145,21 +150,34 @@
         // ContentRoot.getRoot(0).
         ContentRoot.init(this);
 
-        // Nothing runs after the process ends: downloads left running become stopped ones.
+        // Nothing runs after the process ends: downloads left running become stopped ones. Their
+        // ids are kept so that they can be started again below if resumeOnLaunch asks for it.
         CacheManager cache = CacheManager.getInstance(this);
+        List<String> interrupted = new ArrayList<>();
         // The loop iterates over a copied map, so calling put inside it does not disturb the
         // iteration.
         for (CachedBookInfo info : cache.getAllCachedBookInfo().values()) {
             if (info.status == STATUS_QUEUED || info.status == STATUS_DOWNLOADING) {
                 info.status = STATUS_STOPPED;
                 cache.put(info);
+                interrupted.add(info.bookId);
             } else if (info.status == STATUS_UNPACKING) {
                 info.status = STATUS_UNPACK_STOPPED;
                 cache.put(info);
+                interrupted.add(info.bookId);
             }
         }
 
         EventBus.register(new OpenBookListener());
+
+        // Only books cut off by the end of the process are restarted; a book the user stopped
+        // keeps status 6 or 10 until it is started again. The queue order follows the records'
+        // iteration order, not the order of the earlier starts.
+        if (resumeOnLaunch()) {
+            for (String bookId : interrupted) {
+                startDownload(bookId);
+            }
+        }
     }
 
     public void onStartDownload(DownloadEvent.Start e) {
@@ -175,6 +193,15 @@
      */
     public void onRemoveDownload(DownloadEvent.Remove e) {
         stopDownload(e.item);
+    }
+
+    /**
+     * Whether downloads cut off by the end of the previous process (left queued, downloading or
+     * unpacking) are queued again when the app starts. Off by default, so they wait as stopped
+     * books until started; a subclass returns true to resume them at launch.
+     */
+    protected boolean resumeOnLaunch() {
+        return false;
     }
 
     /**
